When the first page of results fails to load (no network, a server error), the results page stays blank: the list is empty and the line that normally shows the species count shows nothing. The user's only option is to leave the page and run the search again from the search screen. When the first load fails, the page should say so in that count line and let the user tap it to try again. A tap should send one new request, not several. Once results are loaded, tapping the line should do nothing.

Today initData sends the first-page request with a callback that only overrides onSuccess. That callback clears list, fills it from data.getList(), writes the species total into zones, stores data.next and notifies resultAdapter. When the request fails, none of that happens. The request in the scroll listener overrides onFailed to reset loading, but the first-page callback has no failure handler at all. So zones keeps the empty text it had when onCreate found it, the adapter keeps an empty list, and next stays 0.

Nothing on the page offers a way out of that state. The scroll listener cannot help, because it only acts when the last visible position plus one equals the item count. Even if it did fire, next is 0, so it would only show the "到底啦！" toast. The user sees an empty page with no explanation and has to go back.

The count line is the natural place for this. zones is already the one line that reports the result of the first-page request, and it sits empty exactly when the failure happens. I will add an onFailed override to the first-page callback. It keeps the super.onFailed call, as the next-page callback does, so whatever the base callback does on failure still happens. It then sets a new private flag, firstPageFailed, and puts a hint in zones saying the load failed and a tap will retry. In onCreate, right after zones is looked up, I attach a click listener. If the flag is set, the listener clears it, shows a "reloading" text, and calls initData again.

I considered using the activity's own onClick switch. It is empty today, though, and I cannot be sure the base activity registers it for arbitrary views. An anonymous listener set directly on zones matches how the file already attaches its item-click and scroll listeners, and it keeps the retry logic next to the view it belongs to. Pull-to-refresh on the list would be another option, but it pulls in APIs this file does not use yet. It would also be a larger behaviour change than "retry after failure".

Calling initData again is safe because its success path already starts with list.clear(). The existing comment there describes exactly this case: a repeated initData replaces the rows rather than appending to them. It also sets zones and next from the new response, so a successful retry leaves the page in the same state as a successful first load. The comment above the request saying initView must have run is still true, since a retry can only come from a tap after the page is built.

The flag covers several edge cases. It is cleared before the retry is sent, so a second tap while the retry is pending does nothing; this mirrors how loading is set before the next-page request. If the retry fails too, onFailed sets the flag again and restores the hint, so the user can keep trying. Before any response, and after a successful load, the flag is false, so tapping the count line has no effect. The next-page request is untouched: its failure only resets loading and never touches zones or the flag. The comment in onCreate about zones and the class comment describing initData both need a sentence about the failure hint, or they would become incomplete.

Here are two concrete cases. First, the first request fails. Today zones is blank and list is empty, with nothing further to do. With the change, zones reads "加载失败，点击此处重试" and firstPageFailed is true. A tap changes it to "正在重新加载…" and sends one request with the same province code, months, page size "20" and a null page argument. Second, that retry succeeds with total 35 and next 2. zones then reads "该地区已被观测到的鸟有 35 种", list holds the page, next is 2, and scrolling to the bottom loads page 2 as before. A later tap on the count line does nothing, because the flag is false.

A test should drive the first-page callback into onFailed and check the hint text. It should then click zones twice before any answer and confirm that searchByMonth is called exactly once more. Finally, it should deliver a success and confirm that the total text appears and that another click sends nothing. The existing recreation test, which resets the static fields and recreates the page, should behave exactly as it does now, because getExtra and startSelf are untouched.

@@ -2,7 +2,8 @@
  * Shows the birds observed in one province between two months, loaded page by page from the
  * server. startSelf stores the query in static fields and in the intent, and getExtra reads it
  * back from the intent. initView builds the list, its adapter and a scroll listener. initData
- * fetches the first page, replaces the list with it and shows the species total. When scrolling
+ * fetches the first page, replaces the list with it and shows the species total; if that request
+ * fails, the count line says so and a tap on it fetches the first page again. When scrolling
  * stops on the last row, the listener requests the page named by the server's next value and
  * appends it. Both requests share list, next and resultAdapter, and the loading flag allows only
  * one next-page request at a time. Tapping a row opens WatchRecordActivity for that bird over the
@@ -71,6 +72,12 @@
     private int next = 0;
     // Whether a next-page request is on its way; no other is sent until it answers.
     private boolean loading;
+    /**
+     * Set when the first-page request fails, so that a tap on zones sends it again. Cleared as
+     * soon as the retry is sent, which keeps repeated taps from sending several first-page
+     * requests at once and leaves taps on a loaded count line without effect.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Sets the query fields and the intent's extras before starting the activity; onCreate and
@@ -117,8 +124,20 @@
         ((TextView)findViewById(R.id.address)).setText(address);
         ((TextView)findViewById(R.id.startTime)).setText(String.valueOf(startTime)+"月");
         ((TextView)findViewById(R.id.endTime)).setText(String.valueOf(endTime)+"月");
-        // zones starts without a count; the first-page callback in initData fills it in.
+        // zones starts without a count; the first-page callback in initData fills it in, or
+        // shows a retry hint when the request fails.
         zones = findViewById(R.id.zones);
+        zones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; otherwise the tap does nothing.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    zones.setText("正在重新加载…");
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +184,15 @@
                         next = data.next;
                         resultAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        // Without a first page the list stays empty, so the count line tells the
+                        // user and a tap on it sends the request again.
+                        firstPageFailed = true;
+                        zones.setText("加载失败，点击此处重试");
+                    }
                 });
     }
 
